A MediaItem knows its path, byte length and pixel size, but it says nothing about the file it describes. Any screen that needs to know whether an item is a GIF, a video or a still image, what MIME type it has, whether it is landscape or portrait, or how large it is in readable form has to pick apart the path and the raw numbers itself. The item should answer these questions directly and consistently: upper-case extensions, unknown sizes and missing extensions included. The parcel format and equality must stay exactly as they are.

Today the class is a plain holder. Its constructors copy the given values into public fields, and `writeToParcel` and the Parcel constructor move them across process boundaries. Past that, the only behaviour is key-based equality and the setters that replace out-of-range input. The fields carry what a picker or GIF maker needs: `path`, `length`, `width` and `height`. They are raw, though. A path such as "/A/B.JPG" has to be split and lower-cased before anyone can tell it is a JPEG. A width of 40 and a height of 30 have to be compared before anyone knows the frame is landscape. A length of 1536 is meaningless to a user until it is turned into "1.5 KB".

The cause is simply that no derived view exists. Every consumer of `MediaItem` that wants a media type or a shape would have to do the string and arithmetic work itself, and each copy would make its own choices about case, hidden files and dots in directory names. The item already owns the path and the dimensions, so it is the natural place for these answers.

I keep everything derived. Nothing new is stored, so the Parcel constructor and `writeToParcel` stay untouched and their field order is unaffected. That matters because the comment on the Parcel constructor warns that any change in order shifts every later field. The helpers are computed on demand from `path`, `key`, `title`, `width`, `height` and `length`. A value set directly on a public field, as `selected` is set elsewhere in the program, is therefore always reflected without any cache going stale.

The extension comes from the path first, then the key, then the title. In the program the key is usually the same path as `path`, and the title is a file name, so the fallback chain covers items built with a null path. The extension is whatever follows the last dot, provided that dot comes after the last slash or backslash and is neither the first character of the name nor the last. This rules out ".nomedia", "/dir.v2/file" and "photo." as having extensions, and all three then give null. The result is lower-cased with `Locale.ROOT`, the same locale `hashCode` already uses for the key. This keeps Turkish-style locale rules out of it.

For the media type I use two small fixed sets of extensions, one for still images and one for video, with GIF handled on its own. An alternative would be to ask the platform's MIME map. That would pull in a dependency the class does not use, and it would make the result depend on the device. A fixed table is predictable and easy to test. The MIME type is built from the extension, with explicit mappings where the subtype is not simply the extension: "jpg" and "jpeg" both give "image/jpeg", "3gp" gives "video/3gpp", "mkv" gives "video/x-matroska" and "mov" gives "video/quicktime". Unknown extensions give null rather than a guess. `isGif`, `isVideo` and `isImage` read from the same extension, with GIF counting as an image. `isVideo` and `isImage` pass a possibly null extension to `HashSet.contains`, which returns false for null, so no separate guard is needed.

For shape, I treat any width or height of zero or less as unknown. Items built from a media cursor probably carry zeros when the store has not measured a file. A zero height would also make an aspect ratio divide by zero. `hasDimensions` captures that rule. The aspect ratio is width over height as a float, or 0 when unknown. The orientation is one of four public constants: unknown, landscape, portrait and square. Callers need those names to compare against, so they are public. The megapixel count multiplies as double before scaling, so a large width times a large height cannot overflow an int.

The readable length uses binary units. Below 1024 it prints the byte count with " B". Above that it divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached. It formats with one decimal through `String.format` with `Locale.ROOT`, so the decimal separator is always a dot regardless of the device language. A negative length gives null, because it cannot describe a real file.

The test item built with key "/A/B.jpg", length 5, width 6, height 7 and path "/a/b.jpg" illustrates the result. Today it can only report those raw fields. With the helpers, its extension is "jpg", its MIME type "image/jpeg", `isImage` true, `isGif` and `isVideo` false. Its orientation is portrait because 6 is less than 7, its aspect ratio is about 0.857, and its readable length is "5 B". An item built the way the GIF maker test builds one, 40 by 30, reports landscape with an aspect ratio of about 1.333.

A second example shows the size formatting and the case handling. A path "/DCIM/CLIP.MP4" with length 1048576 gives extension "mp4", MIME type "video/mp4", `isVideo` true, and readable length "1.0 MB". The first division gives 1024 in KB and the second gives 1.0 in MB. A length of 1536 stops after one division at "1.5 KB".

Edge cases worth noting: a null path, key and title together give a null extension and so a null MIME type, and all three type checks come out false. A name that is only a dot-file, or whose only dot sits in a directory segment, has no extension. Width 0 with any height gives the unknown orientation, aspect ratio 0 and zero megapixels. Equal width and height give square.

Three other places change. The class comment says what the item can now report. The imports add `Arrays`, `Collections`, `HashSet` and `Set` for the extension tables. The first constructor's documentation gains a sentence saying that a width or height of zero or less counts as unknown, since callers choosing what to pass need to know that. Equality, hashing, the parcel order and the oddly named setters with their fixed values all stay as they are.

A test should pin down several things: the extension rules for upper case, hidden files, dotted directories and a trailing dot; the MIME type for each explicit mapping and for an unknown extension; GIF counting as an image and not a video; the orientation for landscape, portrait, square and unknown sizes; and the readable length at 0, 1023, 1024, 1536 and one mebibyte, and for a negative value. It should also confirm that a round trip through the parcel still yields the same derived answers.

@@ -4,14 +4,20 @@
  * reads the fields in the same order writeToParcel writes them, so the two must be changed
  * together. Two items are equal when their keys match ignoring case, and the hash follows that
  * rule. Both constructors also fill extra fields with fixed values through setters that replace
- * out-of-range input.
+ * out-of-range input. It also describes the file it points at: the extension and MIME type guessed
+ * from the path, whether it is a GIF, a video or a still image, its orientation and aspect ratio,
+ * and its byte length in readable form. None of this is stored, so the parcel order is unaffected.
  */
 package com.soldenia.wowcamera.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.MediaItemCreator;
 
@@ -28,9 +34,20 @@
     public boolean selected;
     public boolean pinned;
 
+    /** Orientation of an item whose width or height is zero or less. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "bmp", "webp", "heic", "heif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov")));
+
     /**
      * The parameter order differs from the parcel order, so arguments must be matched by name; new
-     * items start unselected and unpinned.
+     * items start unselected and unpinned. A width or height of zero or less is taken as unknown.
      */
     public MediaItem(String title, String key, long length, int width, int height, long timestamp, long modified, String path) {
         setSequence(27050);
@@ -85,6 +102,71 @@
         return 0;
     }
 
+    /**
+     * Returns the lower-case extension without the dot, taken from the path, else the key, else
+     * the title; null when the name has no extension or a dot only starts or ends the file name.
+     */
+    public String getExtension() {
+        String name = path != null ? path : (key != null ? key : title);
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type guessed from the extension, or null when it is not a known image,
+     * GIF or video extension.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "image/" + extension;
+        }
+        if (extension.equals("3gp")) {
+            return "video/3gpp";
+        }
+        if (extension.equals("mkv")) {
+            return "video/x-matroska";
+        }
+        if (extension.equals("mov")) {
+            return "video/quicktime";
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "video/" + extension;
+        }
+        return null;
+    }
+
+    public boolean isGif() {
+        return "gif".equals(getExtension());
+    }
+
+    public boolean isVideo() {
+        return VIDEO_EXTENSIONS.contains(getExtension());
+    }
+
+    /**
+     * GIFs count as images as well as still formats.
+     */
+    public boolean isImage() {
+        return isGif() || IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(title);
@@ -119,6 +201,55 @@
         return key.toLowerCase(Locale.ROOT).hashCode();
     }
 
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either is unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public double getMegapixels() {
+        return hasDimensions() ? (double) width * height / 1000000.0 : 0.0;
+    }
+
+    /**
+     * Formats the byte length with binary units and one decimal, such as "1.5 KB"; lengths below
+     * 1024 are shown in bytes, and a negative length gives null.
+     */
+    public String getReadableLength() {
+        if (length < 0) {
+            return null;
+        }
+        if (length < 1024) {
+            return length + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = length;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public int sequence;
     public boolean flagged;
     public double score;
